A gallery card works out its artwork from the template's place among the built-in templates, but nothing handles a template that is not one of them. Such a card asks for artwork at a position that does not exist. It should instead show a square placeholder with a short Chinese message that no preview is available, and stay openable. Cards for built-in templates must look as they do now.

Each card passes `creationTemplates.indexOf(template)` straight to `TemplateArtwork`. `indexOf` returns -1 when it finds no equal element, and the card never checks for that. `TemplateGalleryRow` accepts any `List<CreationTemplate>`, so its signature doesn't promise that every template comes from `creationTemplates`. The gallery probably passes only built-in templates today, which would keep the gap hidden. A template that has been altered so that it no longer equals its built-in entry would be enough to expose it.

What `TemplateArtwork` does with -1 still has to be checked. It probably either fails on a lookup or falls through to artwork that belongs to another template. Neither suits the card: a failure could take the whole gallery down for one entry, and a wrong picture misleads without any sign of a problem. I want the "not found" result handled where it arises, because only the card knows that -1 means an unknown template. Teaching `TemplateArtwork` to accept -1 would push the meaning of a failed search into a drawing function. Clamping the position to 0 would be shorter, but it would show the first template's artwork under another title. Dropping the card would hide a template that the caller asked to show, and would leave a hole in the row.

So I move the lookup into a small private composable, `TemplateCardArtwork`, which branches on the position. Take the third entry of `creationTemplates`: its position is 2, and `TemplateArtwork` receives 2 with the same full-width, square modifier both now and afterwards. Take a template titled "测试" that is not in the list: today `TemplateArtwork` receives -1, whereas with the check it is not called, and the card shows a faint box with "暂无预览图" in the centre.

The placeholder uses the same `fillMaxWidth().aspectRatio(1f)` as the artwork, so cards in one row keep equal picture heights. It has no click handler of its own, so a tap on it still reaches the card's `onOpen`. The title below is drawn as before. I use `mutedWhite` for the message because it is a remark and shouldn't compete with the title. The comment on `TemplateGalleryRow` says that the artwork is picked by position, which no longer covers every case, so that explanation moves to the new composable and the row's comment mentions the card without artwork.

A test should render a row with one built-in template and one that is absent from `creationTemplates`. It should check that "暂无预览图" appears exactly once, and that the tag `template-artwork-missing-` plus the title exists only for the absent one. It should also tap that card and expect `onOpen` to receive the same template. Because the card is clickable, Compose merges the semantics of its children, so the tag has to be looked up in the unmerged tree.

@@ -66,8 +66,31 @@
 }
 
 /**
- * One row of up to columns cards of equal width; spacers fill a short last row. The artwork is
- * picked by the template's position in creationTemplates.
+ * The square artwork of a card, picked by the template's position in creationTemplates. A template
+ * that is not in that list has no position to pick by, so a placeholder of the same size says that
+ * there is no preview.
+ */
+@Composable
+private fun TemplateCardArtwork(template: CreationTemplate) {
+    val position = creationTemplates.indexOf(template)
+    val square = Modifier.fillMaxWidth().aspectRatio(1f)
+    if (position >= 0) {
+        TemplateArtwork(position, square)
+    } else {
+        Box(
+            square
+                .background(Color.White.copy(alpha = 0.08f))
+                .testTag("template-artwork-missing-${template.title}"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("暂无预览图", color = mutedWhite, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * One row of up to columns cards of equal width; spacers fill a short last row. A template without
+ * artwork still gets a full card, with a placeholder in the artwork's place.
  */
 @Composable
 internal fun TemplateGalleryRow(
@@ -86,7 +109,7 @@
                     .clickable { onOpen(template) }
                     .testTag("template-card-${template.title}"),
             ) {
-                TemplateArtwork(creationTemplates.indexOf(template), Modifier.fillMaxWidth().aspectRatio(1f))
+                TemplateCardArtwork(template)
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(template.title, color = paperWhite, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
